A text message longer than what fits into one SMS is currently handed to the platform as a single message. Depending on the device, such a message is rejected or arrives cut off, so a user who types a longer note never gets it across whole. The sender should split a long text into as many parts as it needs and send them as one multipart message. The owner must still hear about the send exactly once, after every part has gone out. Short texts and data messages should behave as they do today.

Right now `run` has two paths. If `isData` is set, it calls `sendDataMessage` with the parsed port. Otherwise it calls `sendTextMessage(this.destination, null, this.text, sentIntent, null)` with the whole body. Nothing checks whether `this.text` fits into one SMS. A single message holds a limited number of characters, and the limit shrinks when the text needs a wider encoding, as it does for non-Latin scripts. A longer body passed to `sendTextMessage` is not split for the caller. It fails or is cut short, depending on the device. The failure usually comes back through the sent report and not as an exception, so the `catch` in `run` never sees it.

The platform already has the pieces for this. `SmsManager.divideMessage` splits a text into the parts the network can carry, and it accounts for the encoding. `sendMultipartTextMessage` sends those parts as one message that the recipient's phone joins back together. So the feature itself is small: divide the text, and when it comes out as more than one part, send it as multipart. When it comes out as a single part, I keep calling `sendTextMessage` exactly as now. That keeps short texts on their current path. It also keeps the empty-text case the same, since the platform rejects an empty body with an exception that the existing `catch` already handles.

The harder part is the sent report. `sendMultipartTextMessage` takes a list of sent intents, one per part, and fires each one when its part has gone out. I can put the same `sentIntent` into the list once per part, because the receiver only needs to know that a send happened. But then the registered `sentReceiver` gets one broadcast per part, and each broadcast goes through the receiver into `SmsSender.onSent`. Today `onSent` notifies the owner's `onSmsSent` and unregisters the receiver unconditionally. A three-part message would notify the owner three times. The second `unregisterReceiver` would also throw, because the receiver is already gone. The comment in `onSent` says it must run once per registration, and multipart sending would break that rule.

So the sender has to count outstanding parts. I add a `pendingParts` field that starts at 1, which makes single-part text and data sends behave as they do now: the first report brings it to 0 and `onSent` carries on. In the multipart branch, `run` sets it to `parts.size()` before calling `sendMultipartTextMessage`, so it is in place before any report can arrive. `onSent` decrements it and returns early while it is still above zero. Only the last report notifies the owner and unregisters the receiver.

I thought about skipping the intents for all but the last part, using a list with nulls except at the end. That looks simpler, but the platform does not promise that parts finish in order, so the last entry's report may not be the last to fire. I also thought about using a separate `PendingIntent` per part with a distinct request code. That would let the receiver tell parts apart, but the receiver only forwards to `onSent` and never looks at which intent fired, so the extra intents would buy nothing. Counting reports against the number of parts is the smallest change, and it keeps `SmsSentReceiver` and the static `onSent(SmsSender)` signature it calls untouched.

Threading needs care. `run` executes on this thread, while broadcasts are delivered to the receiver on the main thread. The counter is written in one place and decremented in the other, so both accesses go through `synchronized` on the sender. The write happens before the send starts, so the decrement can never see the old value of 1 during a multipart send.

An example: a 200-character plain Latin text. Today `sendTextMessage` gets all 200 characters in one call and the send fails or is truncated. If a report comes back, `onSmsSent` fires once. With the new code, `divideMessage` returns two parts, `pendingParts` becomes 2, and the platform sends a two-part message. The first report brings the counter to 1 and `onSent` returns early. The second brings it to 0, `onSmsSent` is called once, and the receiver is unregistered once. A 20-character text gives one part, goes through `sendTextMessage` as before, and the counter goes from 1 to 0 on its single report.

The error path stays as it is. If `sendMultipartTextMessage` throws, no report will come, and the existing `catch` already unregisters the receiver when `registered` is true. Data messages are not touched and still go out in one piece. The comment on `onSent` and the javadoc on `setText` both need updating, since one says the method is called once the message has been sent and the other says nothing about splitting. I also need the `java.util.ArrayList` import, because both `divideMessage` and `sendMultipartTextMessage` use that type.

A test should check three things. A text that `divideMessage` splits into several parts leads to exactly one `onSmsSent` call and one unregister after the same number of reports. A short text keeps going through `sendTextMessage`. Early reports in a multipart send do not notify the owner.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 final class SmsSender extends Thread {
     Object owner;
     private String text = "";
@@ -16,11 +18,19 @@
     private boolean isData;
     BroadcastReceiver sentReceiver = new SmsSentReceiver(this);
     private String port;
+    // Sent reports still to come; a multipart text gets one report per part.
+    private int pendingParts = 1;
 
     public SmsSender() {}
 
-    // Called once the message has been sent: notifies the owner and drops the receiver.
+    // Called for every sent report. A long text goes out in several parts, each with its own
+    // report, so the owner is notified and the receiver dropped only after the last part.
     static void onSent(SmsSender sender) {
+        synchronized (sender) {
+            sender.pendingParts--;
+            if (sender.pendingParts > 0)
+                return;
+        }
         ((KatebView) sender.owner).onSmsSent();
         // This must run once per registration in run, since a receiver that is not registered
         // cannot be removed.
@@ -47,7 +57,11 @@
         this.port = port;
     }
 
-    /** The body of a text message, sent when setData has not been called. */
+    /**
+     * The body of a text message, sent when setData has not been called. A text too long for
+     * one SMS is split into parts and sent as a multipart message; the owner is still notified
+     * once, after the last part has been sent.
+     */
     public final void setText(String text) {
         this.text = text;
     }
@@ -71,7 +85,20 @@
                 // NumberFormatException. That exception is caught below, and nothing is sent.
                 smsManager.sendDataMessage(this.destination, null, Short.valueOf(this.port), this.data, sentIntent, null);
             } else {
-                smsManager.sendTextMessage(this.destination, null, this.text, sentIntent, null);
+                // The platform splits a long text to fit; every part shares the same sent report,
+                // and onSent waits until all of them have arrived.
+                ArrayList<String> parts = smsManager.divideMessage(this.text);
+                if (parts.size() > 1) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++)
+                        sentIntents.add(sentIntent);
+                    synchronized (this) {
+                        this.pendingParts = parts.size();
+                    }
+                    smsManager.sendMultipartTextMessage(this.destination, null, parts, sentIntents, null);
+                } else {
+                    smsManager.sendTextMessage(this.destination, null, this.text, sentIntent, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
